In the list of chosen services, an option whose price has no value leaves an empty gap. Its row is made invisible but still takes up its full space, so the customer sees a hole between two services, or a blank stretch when no option has a price with a value. Such options should take no row and no space. The other options must keep their order and look as they do today. The total must still be worked out from every option handed to the list, so the amounts shown to the customer do not change.

The adapter holds one list, options, and everything reads it. getItemCount returns its size, onBindViewHolder takes the option at the given position, and getTotalAmount loops over it. The decision that an option should not be seen comes only in setServiceOption, where an option whose price answers false to hasValue gets its itemView set to INVISIBLE. By then the RecyclerView has already been told that the row exists.

That is the cause of the gap. INVISIBLE stops a view from being drawn but keeps its place in the layout, and the comment above the branch says as much: the options still take up their space. The intent is clearly to keep valueless options out of sight, but the result is a blank row rather than no row. The count and the display disagree, and the count is the one that is wrong.

Take three options priced at 19.90, no value, and 9.90. Under the present lines getItemCount returns 3, position 1 binds the valueless option, and its row is hidden, so the customer sees two services with a row-sized hole between them. With the new lines getItemCount returns 2, position 0 is the 19.90 option and position 1 is the 9.90 option, and they sit next to each other. With three options that all lack a value, the present count is 3 and the list is three blank rows; afterwards the count is 0 and nothing is laid out.

The smallest idea is to swap INVISIBLE for GONE. I don't trust that here. A linear layout manager measures and places each item view it is given without looking at the item's own visibility, so a GONE root still leaves its space. Making it work would mean also setting the height to zero in the layout parameters and restoring it whenever the holder is recycled, which is more state to get wrong. The row should simply never be requested.

So the choice has to move to where the rows are counted. I keep a second list, lineOptions, holding only the options whose price has a value, and let both getItemCount and onBindViewHolder read that one. They must switch together: if only the count changed, position 1 in my example would still bind the valueless option and the 9.90 one would never appear. The list is filled in a single pass over options, so the relative order of the remaining services is kept.

I considered filtering options itself and staying with one list. That would be shorter, but getTotalAmount loops over options and adds every amount, and it would then silently skip some of them. A price without a value most likely contributes nothing, but what hasValue tests is defined in Money, and I don't want the sum to rest on that guess. Keeping the full list for the total means the loop sees exactly the options it sees today. In the example it still adds all three amounts; if the valueless one amounts to zero, the sum is 29.80 as before. ServiceSummaryView takes its subtotal from getTotalAmount, so this is a figure I want left alone.

The second list is rebuilt inside setOptions, after options is refilled and before notifyDataSetChanged. That order matters, because the notification makes the RecyclerView ask for the count again, and it must find both lists current. Clearing lineOptions first matters just as much, since otherwise a second call would append the new services to the old rows. The existing habit of clearing and refilling a list the adapter owns carries over unchanged.

One timing difference follows. Today hasValue is asked at each bind; afterwards it is asked once per setOptions call. If some code changed the price of an option after handing it over, the row would not appear or vanish until setOptions is called again. I think that is acceptable, as a change in the number of rows needs a notification anyway, but it is probably worth checking that prices are settled by then. An option with no price object at all would also fail in setOptions rather than slightly later in the total or the bind; it fails in either case.

With valueless options never bound, the visibility branch in setServiceOption has no work left. Nothing in the holder makes itemView invisible any more, so a recycled holder has nothing to restore and the branch can go entirely. The class comment needs correcting too, because it says getTotalAmount reads the same list that is displayed, which stops being the whole story.

A test should pass a mix of options with and without a value, and pin down that getItemCount counts only the former, that binding goes through them in the order given, and that getTotalAmount matches the sum over all of them. It should also cover a list with no priced option, giving a count of 0, and a second setOptions call that leaves nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists chosen service options, one line each with the service name,
- * the option name and the price, and sums their prices. setOptions replaces the whole list and
- * refreshes the view, and getTotalAmount reads the same list.
+ * the option name and the price, and sums their prices. Options whose price has no value get no
+ * line. setOptions replaces the whole list and refreshes the view, and getTotalAmount sums every
+ * option it was given, with or without a line.
  */
 package com.b2w.droidwork.adapter.product.service;
 
@@ -26,7 +27,10 @@
 
 public class ServiceLineAdapter extends RecyclerView.Adapter<ServiceLineAdapter.ServiceLineViewHolder> {
 
+    // Every option passed to setOptions, used for the total.
     private List<ServiceOption> options = new ArrayList<>();
+    // The options that get a line, in the same order. Adapter positions refer to this list.
+    private List<ServiceOption> lineOptions = new ArrayList<>();
     private IdentifierUtils mIdentifierUtils;
     private Context context;
 
@@ -42,25 +46,38 @@
 
     @Override
     public void onBindViewHolder(ServiceLineViewHolder holder, int position) {
-        holder.setServiceOption(options.get(position));
+        holder.setServiceOption(lineOptions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return lineOptions.size();
     }
 
     public void setOptions(List<ServiceOption> options) {
-        // The contents are cleared and refilled instead of the list being replaced, so the adapter
-        // keeps its own list.
+        // The contents are cleared and refilled instead of the lists being replaced, so the adapter
+        // keeps its own lists.
         this.options.clear();
         this.options.addAll(options);
+        refreshLineOptions();
         notifyDataSetChanged();
+    }
+
+    private void refreshLineOptions() {
+        // Options whose price has no value are left out here and not hidden when they are bound,
+        // because a hidden row would still take up its space.
+        lineOptions.clear();
+        for (ServiceOption option : options) {
+            if (option.getOptionPrice().hasValue()) {
+                lineOptions.add(option);
+            }
+        }
     }
 
     public Money getTotalAmount() {
         // The BigDecimal amounts are summed exactly and converted to double only at the end. For
         // example, 19.90 + 9.90 gives 29.80, wrapped as Money(29.8), and an empty list gives 0.
+        // The sum covers all the options, including those without a line.
         BigDecimal serviceTotalAmount = new BigDecimal(BigInteger.ZERO);
         for (ServiceOption option : options) {
             serviceTotalAmount = serviceTotalAmount.add(option.getOptionPrice().getAmount());
@@ -91,15 +108,6 @@
             String infoValue = mIdentifierUtils.getStringByIdentifier("service_line_description", new ServiceUtils(context, option.getServiceId()).getServiceName(), option.getOptionName());
             serviceInfo.setText(infoValue);
             serviceValue.setText(option.getOptionPrice().prettyPrint());
-
-            // Options whose price has no value are hidden with INVISIBLE, so they still take up
-            // their space. Visibility is set in both branches because holders are recycled.
-            if (!option.getOptionPrice().hasValue()) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 }
